The model class is built to be closed on ON_DESTROY, but nothing ever registers it with a lifecycle. Every caller has to wire the observer up by hand, remember to detach it again, and handle a screen that is already destroyed. Otherwise the scanner is never released. We want a supported way to tie a model to a lifecycle so it closes itself when that lifecycle is destroyed. Callers also need to be able to detach it, or move it to another lifecycle, without closing it. Explicit close should keep working from any thread.

Today the class implements LifecycleObserver and puts @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on close(), so the release path is meant to be driven by a lifecycle. Nothing in the class ever calls addObserver, though. Unless a caller registers the instance itself, that annotation never fires. A caller who forgets ends up with a scanner whose SwitchTask is never queued and whose resource holder is never flushed. The closed flag and the getAndSet guard are already there to let the lifecycle callback and an explicit close() coexist. The missing piece is the binding itself.

I want to give the base class a binding operation that takes a Lifecycle and registers the instance as its observer. It will remember which lifecycle it is bound to so that it can later stop observing. Alongside it goes an unbind operation that detaches the model without closing it. That covers a model handed from one screen to another, or kept alive past the screen that created it.

I considered a constructor overload that takes a Lifecycle and binds right away. I am not doing that. If the lifecycle is already destroyed, binding has to close the model immediately. BarcodeScannerImpl overrides close() and calls super.close(), so closing from inside the base constructor would run the subclass override before the subclass has finished constructing. A separate, final binding method called after construction avoids that. Making it final also keeps subclasses from changing the registration rules.

The androidx lifecycle only accepts addObserver and removeObserver on the main thread. So the bind and unbind operations check that with Checks.checkState, which the file already uses for its own state check. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. close() is different. It is public, callers may call it from any thread, and its behaviour must not change for them. So close() only detaches the observer when it happens to run on the main thread. That is always the case for the ON_DESTROY callback and usually the case for an explicit close from UI code. From a background thread the observer simply stays registered. When ON_DESTROY later arrives, close() hits closed.getAndSet(true), which returns true, and returns straight away. That is harmless, and unbind() can still drop the observer earlier if the caller wants.

The bound lifecycle is kept in a plain field that is only touched inside synchronized methods, since close() is already synchronized. The detach in close() sits right after the getAndSet check. That means it only happens on the first close, and the existing flush and SwitchTask submission follow exactly as before. Everything else in close() stays as it is: the currentLoad computation from pendingTasks, Checks.checkState(currentLoad), and the submit with closeExecutor. The detach clears the field, so a later unbind() on the main thread finds nothing to remove and does nothing.

The binding method has several cases. If the model is already closed there is nothing left to release, so it returns without registering. Binding to the same lifecycle twice is a no-op, because addObserver would otherwise be called on an observer that is already there. Binding to a different lifecycle removes the observer from the previous one first, so one model never closes because some unrelated screen died. If the new lifecycle's current state is Lifecycle.State.DESTROYED, no ON_DESTROY event will ever be dispatched, so the method calls close() at once instead of registering. close() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the synchronized bind is fine.

Registering with addObserver replays the catch-up events up to the current state, such as ON_CREATE or ON_START. Only ON_DESTROY is annotated here, so none of those reach the model. The bind therefore cannot trigger a close except in the destroyed case, which is handled explicitly.

Consider a lifecycle in the RESUMED state. Under the present lines, when it moves to DESTROYED nothing happens to the model unless the caller registered it by hand, and detector.pendingTasks stays above zero with no SwitchTask queued. With the new lines, the model is bound on the main thread, and ON_DESTROY invokes close(). closed flips from false to true, the observer is removed and the field cleared, flushImageBuffer runs, and a SwitchTask with code 22 is submitted on the model's executor. A second example is a background worker calling close() while the model is bound. The flag flips and the flush and submit happen. The observer stays registered because the thread is not the main thread. When the activity is later destroyed, the callback finds closed already true and returns.

I also update the file header and the class Javadoc so they describe binding and its threading rule. The existing close() comment about the lifecycle callback returning early after an explicit close stays accurate. I add a comment next to the detach explaining why it only happens on the main thread.

Tests should pin down the following. Binding to a LifecycleRegistry and moving it to DESTROYED closes the model exactly once. Binding to an already destroyed lifecycle closes immediately without registering. Rebinding stops the first lifecycle's destruction from closing the model. unbind() leaves the model open when its old lifecycle is destroyed. Binding a closed model registers nothing. Binding from a non-main thread fails the state check. An explicit close on the main thread removes the observer, so the registry's observer count drops to zero.

@@ -3,9 +3,12 @@
  * preload on the executor, and preload failures are logged through ModelPreloader. close, called
  * directly or on the ON_DESTROY lifecycle event, flushes the resource holder and queues a
  * SwitchTask on the scanner's task queue with the same executor. The closed flag lets the close
- * work run only once.
+ * work run only once. A model can be bound to a Lifecycle on the main thread, so that it closes
+ * itself on ON_DESTROY; binding elsewhere first detaches it from the previous lifecycle.
  */
 package belrenia;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +34,8 @@
 
 /**
  * Skeleton base class for ML Kit models based on Mobile Vision Infrastructure.
+ *
+ * <p>Call {@link #bindTo} to have the model closed automatically when a lifecycle is destroyed.
  */
 public abstract class MobileVisionBase<DetectionResultT>
     implements Closeable, LifecycleObserver {
@@ -48,6 +53,11 @@
 
   /** Set once close() has run. */
   public final AtomicBoolean closed = new AtomicBoolean(false);
+
+  /**
+   * Lifecycle this model observes through {@link #bindTo}, or null when unbound. Guarded by this.
+   */
+  private Lifecycle boundLifecycle;
 
   public MobileVisionBase(
       BarcodeScanner detector, Executor executor) {
@@ -75,6 +85,14 @@
       return;
     }
 
+    // The lifecycle only accepts observer changes on the main thread. From any other thread the
+    // observer stays registered until unbind() or destruction, and its later ON_DESTROY call
+    // returns early above.
+    if (boundLifecycle != null && isMainThread()) {
+      boundLifecycle.removeObserver(this);
+      boundLifecycle = null;
+    }
+
     resourceHolder.flushImageBuffer();
 
     BarcodeScanner detectorToClose = detector;
@@ -92,4 +110,43 @@
         new SwitchTask(detectorToClose, 22, finishedTaskSource);
     detectorToClose.taskQueue.submit(closeTask, closeExecutor);
   }
+
+  /**
+   * Makes this model observe {@code lifecycle}, so that it is closed on ON_DESTROY. Binding to a
+   * different lifecycle stops observing the previous one. If the lifecycle is already destroyed
+   * the model is closed right away, and a closed model is not bound. Must be called on the main
+   * thread.
+   */
+  public final synchronized void bindTo(Lifecycle lifecycle) {
+    Checks.checkState(isMainThread());
+    if (closed.get() || lifecycle == boundLifecycle) {
+      return;
+    }
+    if (boundLifecycle != null) {
+      boundLifecycle.removeObserver(this);
+      boundLifecycle = null;
+    }
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      close();
+      return;
+    }
+    boundLifecycle = lifecycle;
+    lifecycle.addObserver(this);
+  }
+
+  /**
+   * Stops observing the bound lifecycle, if any, without closing the model. Must be called on the
+   * main thread.
+   */
+  public final synchronized void unbind() {
+    Checks.checkState(isMainThread());
+    if (boundLifecycle != null) {
+      boundLifecycle.removeObserver(this);
+      boundLifecycle = null;
+    }
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
 }
